The test asks the gtapp plugin the Pay_Page_AB question only once, after setting the toggle only once. Its comment says that the plugin reads the toggle at call time, but a plugin that kept its first answer to make repeated getAppParam calls cheaper would still pass, and the page would then show a stale group. Before anyone speeds up that path, the test should show that repeated calls on one plugin each give a single OK answer with the group assigned at that moment, including after a refused startNativeCall. Existing checks stay, and the test should not build a second page.

The test gets the plugin with getPlugin("gtapp"), enables Pay_Page_AB with group_b, and executes getAppParam once with a fresh Recorder. It then checks that the single result has status OK and message group_b. After that it moves on to the refused startNativeCall and never asks for the group again. Only one group is ever assigned while the plugin is in use.

The comment above the toggle explains the intent: the toggle is set after the page is built, so the plugin must read it at call time. The order does rule out a value captured while the page is being built. It does not rule out a value captured at the first call and reused afterwards, because no second call exists to expose that.

That gap matters because getAppParam is the path a page can take repeatedly, so it is the natural target for a speed-up. The simplest speed-up is to remember the answer per test name, and this test would accept it. I have no measurement that says the path is slow, and this is a test, so the useful step towards faster code is to fix the behaviour that any faster version must keep.

I considered a timing assertion and decided against it. A limit in milliseconds under Robolectric would depend on the machine, and it would say nothing about whether the answer is right. Checking the sequence of answers is deterministic, and it fails for exactly the shortcut that would harm the page.

I also considered a separate test method. It would have to start routing and build the caller and the web activity again, which is probably the most expensive part of this test. The property also concerns several calls on the same plugin object, and the existing method already holds that object. I therefore extend the method and ask through a small local function that captures plugin, so every question uses the same instance and the same JSON argument. A fresh PluginCall is built each time, so no call depends on what an earlier one did to its arguments.

The new sequence uses one Recorder for four calls. With group_b still assigned I ask twice, then assign group_a and ask, then assign group_b again and ask. Under the present lines, a plugin that keeps its first answer yields one group_b and passes. Under the new lines the same plugin yields group_b, group_b, group_b, group_b, while the expected list is group_b, group_b, group_a, group_b, so it fails at the third entry. A plugin that reads the toggle on each call gives the expected list.

Switching back to group_b covers a subtler shortcut, one that refreshes its stored answer only once. Comparing whole lists also catches a call that answers twice or not at all, since the number of entries would differ. I compare the statuses as a list too, so each of the four answers must be OK. The first Recorder must still hold one result afterwards, which shows that later answers go to the callback of their own call and not to one remembered from the first.

The refusal needs a follow-up as well. The present lines check that startNativeCall with an empty-string argument gives JSON_EXCEPTION and result "0", but not that the plugin still works afterwards. I assign group_a after the refusal and ask again with a new Recorder, which must hold exactly one OK answer with group_a. At that point the last assigned group was group_b, so a stale answer would be visible here too. The refused Recorder must also still hold only its one result.

The toggle setup now occurs several times with only the group differing, so it goes into a helper that takes the group and keeps the "1" of the assignment. The cleanup needs no change, because every assignment uses the name Pay_Page_AB, which clearToggle already resets to disabled with no assignment. One assumption remains to be checked: group_a has to pass through the plugin as group_b does, which is probably so because the toggle supplies the group. The header comment should also mention the repeated calls, since it lists what the test demands.

@@ -2,7 +2,8 @@
  * Opens the app's web page through the routed web service and drives its gtapp plugin with a
  * recording callback. An enabled Pay_Page_AB toggle with assignment group_b must come back as an
  * OK result whose message is group_b. startNativeCall with an empty-string argument must come back
- * as JSON_EXCEPTION with result "0", and an unknown action must return false. The toggle store is
+ * as JSON_EXCEPTION with result "0", and an unknown action must return false. Calls repeated on the
+ * same plugin must each answer with the group assigned at that moment. The toggle store is
  * shared, so the After step puts the toggle back to disabled with no assignment.
  */
 package com.callaria.superclass.hybrid.plugins
@@ -47,6 +48,20 @@
     @After
     fun clearToggle() = RockUtils.putToggle(SyncToggle("Pay_Page_AB", false, HashMap(), null))
 
+    /**
+     * Enables the toggle with the given group, in place of the group assigned before.
+     */
+    private fun assignGroup(group: String) =
+        RockUtils.putToggle(SyncToggle("Pay_Page_AB", true, HashMap(), SyncToggle.Assignment(group, "1")))
+
+    /**
+     * Checks that the recorder holds one OK result per group, in call order, and nothing else.
+     */
+    private fun assertGroups(recorder: Recorder, vararg groups: String) {
+        assertEquals(groups.map { PluginResult.Status.OK }, recorder.results.map { it.status })
+        assertEquals(groups.toList(), recorder.results.map { it.message })
+    }
+
     @Test
     fun answersTheAbTestGroupAndRefusesACallWithoutToken() {
         startRouting()
@@ -55,14 +70,29 @@
             .openWebWithCallback(caller, "https://example.org/h5", WebService.WebOptions(), WebService.WebResult())
         val page = Robolectric.buildActivity(NoahWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val plugin = page.noahWebView.webSettings.getPlugin("gtapp")
+        // Every question goes to this one plugin instance, as it does from a page that stays open.
+        fun askGroup(callback: Recorder) =
+            plugin.execute("getAppParam", PluginCall(JSONArray("""[{"action":"ab_test","ab_test_name":"Pay_Page_AB"}]""")), callback)
 
         // The toggle is set after the page is built and before the call, so the plugin reads it at
         // call time.
-        RockUtils.putToggle(SyncToggle("Pay_Page_AB", true, HashMap(), SyncToggle.Assignment("group_b", "1")))
+        assignGroup("group_b")
         val answer = Recorder()
-        plugin.execute("getAppParam", PluginCall(JSONArray("""[{"action":"ab_test","ab_test_name":"Pay_Page_AB"}]""")), answer)
+        askGroup(answer)
         assertEquals(PluginResult.Status.OK, answer.results.single().status)
         assertEquals("group_b", answer.results.single().message)
+
+        // An answer kept from an earlier call would show up here as a stale group.
+        val repeated = Recorder()
+        askGroup(repeated)
+        askGroup(repeated)
+        assignGroup("group_a")
+        askGroup(repeated)
+        assignGroup("group_b")
+        askGroup(repeated)
+        assertGroups(repeated, "group_b", "group_b", "group_a", "group_b")
+        // The later answers went to their own callback, not to the first one.
+        assertEquals(1, answer.results.size)
 
         val refused = Recorder()
         // An empty string as the only argument is the call without a token.
@@ -70,6 +100,13 @@
         assertEquals(PluginResult.Status.JSON_EXCEPTION, refused.results.single().status)
         assertEquals("0", (refused.results.single().message as JSONObject).getString("result"))
 
+        // A refused call leaves the plugin able to answer, again with the current group.
+        assignGroup("group_a")
+        val afterRefusal = Recorder()
+        askGroup(afterRefusal)
+        assertGroups(afterRefusal, "group_a")
+        assertEquals(1, refused.results.size)
+
         // An empty argument list with an unknown action is not handled.
         assertFalse(plugin.execute("noSuchAction", PluginCall(JSONArray()), Recorder()))
     }
